The role-function list comes back in whatever order the database happens to return. Callers cannot ask for it sorted by role, by function or by module. When the list is paged this is worse: with no defined order, the offset jumps in the paged path land on arbitrary rows, so consecutive pages may repeat or skip links.

I want callers to be able to choose a sort order from a small fixed set, for both the full list and a single page. Existing calls must keep returning exactly what they return today, including their current ordering.

Both branches of `createList1` build the same four-table select. They append the caller's `strSearch` after `where 1=1` and nothing after it, so the statement has no order by clause at all.

In the unpaged branch that only means the rows arrive in database order. In the paged branch the cursor is moved with `rs.last()`, then `rs.absolute(pageSize*(pageNo-1))` or `rs.beforeFirst()`, and then up to `pageSize` rows are read. Those positions are only meaningful if the row sequence is the same every time the query runs. Without an order by, nothing guarantees that between two requests for page 1 and page 2. A link can show up on both pages, or on neither.

The missing piece is a way to say how the list should be sorted. One option is a second raw SQL fragment that the caller writes, like `strSearch`. The other is a fixed set of sort modes that this class turns into SQL itself. I prefer the fixed set. The sort columns depend on the aliases `a` to `d` that only this class defines, so the class should own them rather than every servlet spelling them out. A small set of public int constants also keeps call sites readable.

I plan four modes. The first is none. The second is by role and then function (`a.roleid,a.functionid`). The third is by function and then role. The fourth is by module name, then function, then role. The two id columns together are probably the key of the link table, so the role and function modes should give a total order, and that is what makes paging stable. The module mode ends with the same two ids as tie-breakers for the same reason.

A private static helper maps the mode to either an empty string or a leading-space " order by ..." clause. It throws `IllegalArgumentException` for any other value, so a typo fails before a query is prepared rather than silently returning unsorted rows.

The existing four-argument `createList1` stays with its exact signature. It now just delegates to a new five-argument version with the "none" mode. Its SQL is then byte-for-byte what it is today: the helper returns "" and appending "" changes nothing.

This matters for compatibility. Some callers may already put their own order by at the end of `strSearch`. Appending a second clause after that would produce invalid SQL, so the old entry point must not add one. The servlets that build a full list call `createList1(con, 0, 0, strSearch)`, and they must see no difference. The static lookups that some servlets call on this class are untouched.

The new method computes the clause once at the top. Both query builders then append it right after `strSearch`, so the filter still sits between `where 1=1` and the sort. The comment on the unpaged branch says the filter goes after `where 1=1`. I will extend it to say the filter now comes before the chosen order clause, and that `strSearch` should carry its own order by only when the "none" mode is used. The scroll-insensitive, read-only statement, the `last`/`absolute`/`beforeFirst` positioning, and the row mapping do not change.

Here are two examples. With pageNo 0, pageSize 0 and strSearch " and a.roleid=5" through the old method, the statement ends in "where 1=1  and a.roleid=5" today and stays identical. Through the new method with role order, it ends in "where 1=1  and a.roleid=5 order by a.roleid,a.functionid", and all matching links come back sorted by function id. With pageNo 2, pageSize 15 and role order, the cursor still stops on row 15 and the loop reads rows 16 to 30. Those rows are now positions 16 to 30 of a defined sequence, so page 1 and page 2 cannot share a link.

There are a few edge cases. `d.modulename` comes from a left join and can be null when a function has no module row. The module mode therefore places nulls first or last depending on the database's null ordering, and the id tie-breakers still keep it deterministic. An empty result is unaffected: `getRow()` after `last()` still gives 0 and the list stays empty. The old `strSearch` behaviours carry over unchanged, including a null filter being appended as text.

A test should pin down several things. The four-argument call should build the same statement as before. Each mode should produce its expected clause after the filter. An unknown mode should throw before a statement is prepared. With role order, reading page 1 and page 2 of a small fixture should return disjoint links whose concatenation equals the full sorted list.

@@ -16,10 +16,26 @@
  * 角色功能列表
  */
 public class TopmrolefunctionList extends TopmrolefunctionListImpl {
+	// Sort modes for createList1: none keeps the database order.
+	public static final int ORDER_NONE = 0;
+	// By role, then function.
+	public static final int ORDER_ROLE = 1;
+	// By function, then role.
+	public static final int ORDER_FUNCTION = 2;
+	// By module name, then function, then role.
+	public static final int ORDER_MODULE = 3;
+
 	//作用：以页数、每页记录数和查询条件来查询所有的记录结果集
 	//备注：带分页功能，如果不需要分页,则pageNo和pageSize的值都为0
 	//参数：pageNo-页数;pageSize-一页的记录数
 	public void createList1(Connection con, int pageNo, int pageSize, String strSearch) throws SQLException {
+		createList1(con, pageNo, pageSize, strSearch, ORDER_NONE);
+	}
+
+	//作用：同上，并按orderBy指定的方式排序
+	//参数：orderBy-ORDER_NONE、ORDER_ROLE、ORDER_FUNCTION或ORDER_MODULE
+	public void createList1(Connection con, int pageNo, int pageSize, String strSearch, int orderBy) throws SQLException {
+		String orderClause = orderClause(orderBy);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sql = "";
@@ -28,15 +44,16 @@
 			//如果不需要分页
 			if (pageNo == 0 && pageSize == 0) {
 				// The left joins keep links whose role, function or module row is missing, and
-				// those name columns then come back null; the filter goes after where 1=1 and may
-				// use aliases a to d.
+				// those name columns then come back null; the filter goes after where 1=1 and
+				// before the order clause chosen by orderBy, and may use aliases a to d. It may
+				// carry its own order by only when orderBy is ORDER_NONE.
 				this.recList = new ArrayList<Topmrolefunction>();
 				sql = new StringBuffer().append(
 						"select a.roleid,b.rolename,a.functionid,c.functionname," +
 						"d.modulename,a.powerid from topmrolefunction" +
 						" a left join topmrole b on a.roleid=b.roleid left join topmfunction c on " +
 						"a.functionid=c.functionid left join topmmodule d on c.moduleid=d.moduleid where 1=1 ")
-						.append(strSearch).toString();
+						.append(strSearch).append(orderClause).toString();
 				stmt = con.prepareStatement(sql);
 				rs = stmt.executeQuery();
 				i=0;
@@ -64,7 +81,7 @@
 					"d.modulename,a.powerid from topmrolefunction" +
 					" a left join topmrole b on a.roleid=b.roleid left join topmfunction c on " +
 					"a.functionid=c.functionid left join topmmodule d on c.moduleid=d.moduleid where 1=1 ")
-					.append(strSearch).toString();
+					.append(strSearch).append(orderClause).toString();
 			// A scroll-insensitive, read-only result set is needed because the cursor jumps to the
 			// last row and then back.
 			stmt = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY);
@@ -100,4 +117,20 @@
 		}
 	}
 
+	//作用：把排序方式转换为放在查询条件之后的order by子句
+	private static String orderClause(int orderBy) {
+		switch (orderBy) {
+		case ORDER_NONE:
+			return "";
+		case ORDER_ROLE:
+			return " order by a.roleid,a.functionid";
+		case ORDER_FUNCTION:
+			return " order by a.functionid,a.roleid";
+		case ORDER_MODULE:
+			return " order by d.modulename,a.functionid,a.roleid";
+		default:
+			throw new IllegalArgumentException("unknown orderBy: " + orderBy);
+		}
+	}
+
 }
